When the map settles and several rectangles push a camera's bubble around, its icon is redrawn for every rectangle that moves it, though only the last placement matters. Redraw each bubble at most once per collision pass, ending on the same side as today.

In the collision pass, each rectangle in collideRects goes through adjustCameraPosition, which both chooses a side and calls applyAnchorIcon as soon as that rectangle is settled. The next rectangle may move the bubble again, so the icon just produced is thrown away. Producing an icon probably means composing and rasterising a small view tree, which is costly work for a path that likely runs on the UI thread. The choice itself needs only rectangles: after a move, cameraRect comes from computeScreenRect, not from the redrawn marker.

So I separate choosing from drawing. The rotation loop keeps its tests and order but reports whether it rotated, and the pass draws after its last rectangle. Stopping at the first rectangle that moves the bubble would also save work, but it would ignore later rectangles and change where bubbles land. adjustCameraPosition is public, so it keeps its signature and still redraws whenever a rotation happened; the branch for an empty rectangle list can go on using it.

Take a bubble with starting side 0, shown at 0, and two rectangles. The first overlaps side 0 but not 2, the second overlaps 2 but not 3, and everything fits on the map. Today applyAnchorIcon runs for 2 and then for 3; with the split it runs once, for 3. If later rectangles bring the bubble back to the side it had at the start, today's intermediate draws all go to waste, and the new pass draws nothing.

The comparison has to be against the direction held before the first rectangle, while the per-rectangle comparison stays because cameraRect must still follow each move. One difference remains when an icon cannot be built: an intermediate icon that used to succeed no longer appears, so the marker simply keeps its earlier one. A test should pin the final curDirection for a sequence of rectangles, at most one setIcon per camera per pass, none when the side ends unchanged, and an immediate redraw when adjustCameraPosition is called directly and rotates.

@@ -564,14 +564,18 @@
             } else {
                 // Rectangles are tested one after another. When one moves the bubble, cameraRect
                 // is recomputed for the new corner so later rectangles test the new placement;
-                // earlier rectangles are not re-checked.
+                // earlier rectangles are not re-checked. Only the final side is drawn.
+                final int shownDirection = camera.descriptor.curDirection;
                 for (Rect rect : collideRects) {
                     int before = camera.descriptor.curDirection;
-                    adjustCameraPosition(camera, cameraRect, rect);
+                    rotateUntilClear(camera, cameraRect, rect);
                     if (camera.descriptor.curDirection != before) {
                         cameraRect = computeScreenRect(camera, camera.descriptor.curDirection);
                     }
                 }
+                if (camera.descriptor.curDirection != shownDirection) {
+                    applyAnchorIcon(camera, camera.descriptor.curDirection);
+                }
             }
         }
     }
@@ -589,9 +593,9 @@
      * past the map; a null rectangle on either side counts as no overlap. Rotation uses
      * cycleDirectionsLeft when the starting side is 0, cycleDirectionsRight when it is 2, and
      * never changes any other side. Trace from 0: it tests 0, then 2, then 3, and if all fail it
-     * rotates to 1 and applies it untested.
-     */
-    public final void adjustCameraPosition(NavgationCamera camera, Rect rect1, Rect rect2) {
+     * rotates to 1 and keeps it untested. Returns true if the caller has to redraw the icon.
+     */
+    private boolean rotateUntilClear(NavgationCamera camera, Rect rect1, Rect rect2) {
         int i = 1;
         DidiMap map;
         do {
@@ -617,12 +621,9 @@
                 }
 
                 // i > 1 means the direction has rotated at least once, so the icon must be
-                // rebuilt; on the first pass the shown icon already matches.
+                // rebuilt; on the first pass the direction is still the one passed in.
                 if (!clipped) {
-                    if (i > 1) {
-                        applyAnchorIcon(camera, camera.descriptor.curDirection);
-                    }
-                    return;
+                    return i > 1;
                 }
             }
 
@@ -642,8 +643,17 @@
             }
         } while (++i <= 3);
 
-        // After the third rotation, the final direction is applied even though no test ran for it.
-        applyAnchorIcon(camera, camera.descriptor.curDirection);
+        // After the third rotation, the final direction is kept even though no test ran for it.
+        return true;
+    }
+
+    /**
+     * Moves the bubble clear of rect2 and the map edges, and redraws its icon at once if needed.
+     */
+    public final void adjustCameraPosition(NavgationCamera camera, Rect rect1, Rect rect2) {
+        if (rotateUntilClear(camera, rect1, rect2)) {
+            applyAnchorIcon(camera, camera.descriptor.curDirection);
+        }
     }
 
 
